The registration tests cover a full successful sign-up and two forms refused before submit. Nothing covers the OTP step failing. If the app accepted any code, or stored the new member before the code was checked, every current test would still pass.

Add a case that fills the complete form and submits it. It should then enter a code other than the one sent to the mobile number and expect no success screen and no new patient record. The form-filling steps of the successful case should be reusable, so both cases fill the form the same way.

Today the main test, newMemberRegistersAndGetsAnMrn, does everything inline. It calls namedMember, picks the birth date in the DatePickerDialog and fills the address dialog, where country, state and city load in turn. It then types the mobile number and emergency contact, selects region and location, and submits. After that it reads the real code with backend.otpFor("0559998887"), types it into pinEntryEditText and checks the success screen and the stored record. The two other tests stop before the OTP screen: one submits a blank form, the other a form without a birth date. Both assert a toast, no new start within 300 ms, and an unchanged patient count.

The OTP check itself is never exercised negatively. The success path proves that the right code leads to RegisterSuccessActivity. Nothing proves that a wrong code does not. Because the stored record is asserted only after the success screen, the record is probably created once the OTP is verified. A test that a wrong code leaves the patients array at its old size therefore pins real behaviour: no registration without a valid code.

To write that case I need a fully filled form, and the only code that fills one lives inside the main test. Copying the roughly thirty lines of birth date, address dialog, phone, emergency contact and region selection into a second test would duplicate the slowest and most fragile part of the file: the cascading spinners and their awaits. Instead I move those lines into a helper, completeMember, next to namedMember. It follows the same pattern: it starts from namedMember and returns the form ready to submit. The main test then begins with completeMember() in place of namedMember() and the block that followed, and keeps its MRN computation before it. So the comment that the MRN is computed before the form is filled stays true.

Two comments move with the code and need a small correction. The date comment said the stored value 1995-05-20 is asserted "below". Inside the helper that is no longer so, so it now says the main test asserts it. The location comment, that row 2 is chosen here and locationId 2 is expected later, is still accurate as written.

I considered pulling the submit-and-open-OTP steps into a helper as well. They are only five lines, though, and the main test's comment about looking the code up by mobile number belongs next to them. The new test repeats them, with its own await on otpSent and backend.otpFor.

The new test, aWrongOtpRegistersNoOne, takes the patient count before filling the form, as the other refusal tests do before tapping submit. It submits, checks that OTPActivity starts, opens it and waits until the code for "0559998887" is known. It then builds a wrong code of the same length by replacing every digit with 0. If that equals the real code, as it would for "000000", it replaces every digit with 1 instead. With a real code of "482913" the wrong one is "000000". With a real code of "000000" the wrong one is "111111". Keeping the length matters because a pin entry field probably acts on a full-length code, and a shorter string might simply do nothing, which would pass for the wrong reason.

After tapping btnOTPContinue and idling, the test asserts that Screens.awaitStart(300) is null, meaning no success screen, and that the patients array has the same size as before. I do not assert a toast text. The string resource the app uses for a wrong code would have to be checked first, and the two assertions already capture what matters: nothing is stored and the flow does not advance.

One edge case is that completeMember does no network write of its own. It only loads lists, so taking the count before it is safe. Another is that otpFor returns the code for the mobile number rather than an MRN, because the member has none yet. The new test uses the same number as the main one, and each test starts a fresh backend in startBackend, so the numbers do not collide across tests.

The header comment at the top describes each test, so it gains a sentence for the wrong-OTP case. Nothing outside this file changes. The helpers are private, and the public test methods keep their names.

Under the current lines, a build where the app registers on submit or ignores the entered code passes all three tests. Under the new lines, such a build fails aWrongOtpRegistersNoOne, either on the null start check or on the patient count. The successful case still asserts exactly what it did before, in the same order.

@@ -4,7 +4,9 @@
  * country, state and city lists load one after another, followed by the phone, emergency contact,
  * region and location. It then passes the OTP sent to the mobile number and checks the success
  * text and the stored record. Finally it expects sign-in with the new MRN to lead to the OTP. Two
- * tests submit incomplete forms and expect a toast, no new screen and no new patient record.
+ * tests submit incomplete forms and expect a toast, no new screen and no new patient record. A
+ * further test submits the complete form but enters a wrong OTP, and expects no success screen and
+ * no new patient record.
  */
 package com.torvofen.yarhealthcareapp.auth;
 
@@ -97,18 +99,16 @@
         return form;
     }
 
-    @Test
-    public void newMemberRegistersAndGetsAnMrn() throws Exception {
-        int last = 0;
-        for (com.google.gson.JsonElement p : backend.data.getAsJsonArray("patients")) last = Math.max(last, p.getAsJsonObject().get("mrno").getAsInt());
-        // The expected MRN is one above the highest stored mrno: records 100001 to 100003 give
-        // 100004.
-        String mrn = String.valueOf(last + 1);
+    /**
+     * The named member with birth date, address, mobile number, emergency contact, region and
+     * location filled in, ready to be submitted.
+     */
+    private Activity completeMember() throws Exception {
         Activity form = namedMember();
         Screens.tap(form, R.id.txtSelectDOB);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1995, 4, 20) is stored as 1995-05-20, as asserted
-        // below.
+        // DatePicker months count from zero, so (1995, 4, 20) is stored as 1995-05-20, as the main
+        // test asserts.
         date.updateDate(1995, 4, 20);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -136,6 +136,17 @@
         Screens.await(() -> ((Spinner) form.findViewById(R.id.spinnerRegionLocation)).getCount() > 1, 60000);
         // Row 2 is chosen here; the stored record is later expected to have locationId 2.
         select(form, form.findViewById(R.id.spinnerRegionLocation), 2);
+        return form;
+    }
+
+    @Test
+    public void newMemberRegistersAndGetsAnMrn() throws Exception {
+        int last = 0;
+        for (com.google.gson.JsonElement p : backend.data.getAsJsonArray("patients")) last = Math.max(last, p.getAsJsonObject().get("mrno").getAsInt());
+        // The expected MRN is one above the highest stored mrno: records 100001 to 100003 give
+        // 100004.
+        String mrn = String.valueOf(last + 1);
+        Activity form = completeMember();
         Screens.tap(form, R.id.btnRegisterGuestUserSubmit);
 
         Intent otp = Screens.awaitStart(60000);
@@ -189,4 +200,25 @@
         assertNull(Screens.awaitStart(300));
         assertEquals(patients, backend.data.getAsJsonArray("patients").size());
     }
+
+    @Test
+    public void aWrongOtpRegistersNoOne() throws Exception {
+        int patients = backend.data.getAsJsonArray("patients").size();
+        Activity form = completeMember();
+        Screens.tap(form, R.id.btnRegisterGuestUserSubmit);
+        Intent otp = Screens.awaitStart(60000);
+        assertEquals("OTPActivity", Screens.screenOf(otp));
+        Activity otpScreen = Screens.open(otp);
+        Screens.await(() -> ((OTPActivity) otpScreen).otpSent && backend.otpFor("0559998887") != null, 60000);
+        String code = backend.otpFor("0559998887");
+        // A code of the same length with every digit changed, so the entry is complete but wrong.
+        String wrong = code.replaceAll("\\d", "0");
+        if (wrong.equals(code)) wrong = code.replaceAll("\\d", "1");
+        Screens.type(otpScreen, R.id.pinEntryEditText, wrong);
+        Screens.tap(otpScreen, R.id.btnOTPContinue);
+        Screens.idle();
+        // No success screen follows and the member is not stored.
+        assertNull(Screens.awaitStart(300));
+        assertEquals(patients, backend.data.getAsJsonArray("patients").size());
+    }
 }
